A consultation's sub-records can come in more than one answer, but the result class only lets a caller overwrite the whole list or the count. Anyone who loads a further part, or reloads an overlapping one, has to join the rows by hand, and can easily show a record twice, keep an outdated one, or leave the count behind. The result should be able to take in a later answer itself, without duplicate records and with the newest version of each, and should say whether records are still outstanding. Existing getters and setters must behave as they do now.

ConsultSubListResult plays two parts: it is the outer answer, with consultSubCount and consultSubList, and it is also the type of each row in that list. As an outer answer it can do very little. setConsultSubList stores whatever reference it gets and setConsultSubCount stores whatever number it gets, and the class comment says openly that nothing links the two. That is enough for a single answer shown once, but not for a conversation that arrives in pieces.

The field comment on consultSubCount already admits that the count can differ from consultSubList.size(). The likely reason for a separate count is that it gives the total while the list holds only the rows sent this time. I infer that from the shape of the class, and it should be checked against the service before a screen relies on it. If it holds, the difference between the two numbers is useful information that no method offers today.

Take a held answer with a count of 5 and rows whose CONSULT_SUB_ID is 11, 12 and 13, and a later answer, also with a count of 5, holding 13, 14 and 15. With the present setters, passing the later list to setConsultSubList leaves 13, 14 and 15, so the first two records are gone. A caller who uses addAll on the existing list instead ends up with six rows, 13 among them twice. Neither result is the conversation.

So I want the container to absorb a later answer. With the new method the same input gives 11, 12, 13, 14, 15, and the call returns 2, the number of rows that went to the end. The check for outstanding rows compares 5 with 3 before the merge and says true; afterwards it compares 5 with 5 and says false.

A row that is already held needs a decision: keep the old object or take the new one. The rows carry a STATUS, and that can probably change between two loads, so the later row wins. It goes into the position of the row it replaces, because a refresh should not move a record about. If 21 is held with STATUS "0" and a later answer with a count of 2 brings 21 with "1" plus a row 22, the outcome is 21 with "1" first, 22 second, and a return value of 1.

Rows match on CONSULT_SUB_ID together with CONSULT_ID. The sub id alone is perhaps unique everywhere, but nothing in the class promises it, and dropping a record wrongly is worse than one extra string comparison. If neither row has a CONSULT_ID, the two count as belonging together, so answers that leave that field out of their rows can still be merged. If only one of them has it, they are different.

A row with a null or empty CONSULT_SUB_ID cannot be recognised again. I let it match nothing, so it is always appended. The cost is a possible repeat of such a row when the same part is loaded twice; the alternative would fold every row lacking an id into one and lose content silently. I prefer the visible repeat.

The merge could add to the list in place, which is shorter. I decide against it because the reference from getConsultSubList is already in other hands: HelpVolunteerDetailActivity fetches it into a local list, and ClinicDetailAdapter is an adapter over this row type, so the same list object probably ends up behind the view. Changing it there without a notification is a classic source of trouble in a recycler view. Building a new ArrayList leaves the earlier list as it was, and it also works when the held list is one of fixed size. The price is that a caller has to ask for the list again after merging, which the method comment says.

The other route the code suggests is to separate the container from the row type, which would be tidier. But the activity casts the answer to ConsultSubListResult and reads a List<ConsultSubListResult> from it, and the adapter is typed on the same class, so a split would break both. It would not solve the joining of answers either. I leave the double role in place.

An answer whose list is null carries no rows. I treat it as nothing to merge: list and count stay as they are and the result is 0. Otherwise an answer that came back without data, with its count at the default 0, would wipe the total and make the conversation look complete. An empty list is a different case. It is a real answer, so its count is taken over even though no row is added.

The outstanding check has to cope with a container whose list was never set; it then counts zero held rows, so a count of 3 with no list means there is more. It uses a strict greater-than, so a count lower than the number of held rows, which can happen if records vanish between two loads, reads as complete and does not keep a caller loading for ever.

The object is probably filled from a response by a mapper that goes by field or accessor names. For that reason I add no field, and I avoid a public method that looks like a property getter. The existing accessors keep their bodies, so code that never merges gets the same list reference and the same number as before. The class comment and both field comments do need new wording, since the count and the list are now updated together in one place and compared in another.

A test should pin down the overlapping example with its order, return value and final count, the replacement of 21 in its position, and that the list fetched before a merge still has its old size. It should also cover a null list on either side, rows without a CONSULT_SUB_ID, and equal sub ids under different CONSULT_ID values. Using the merge on the screen is a separate step: the activity still has to decide when it asks for further records, and nothing changes for a user until then.

@@ -1,26 +1,29 @@
 /*
  * Carries one consultation sub-record as plain string fields. The same class also serves as the
  * container holding a count and a list of such records, so one instance can be the outer result
- * and each row. Nothing links the count to the list; each value is stored independently through
- * its own setter.
+ * and each row. The setters store the count and the list independently of each other. Only
+ * mergeConsultSubList updates both together, so that a container can take in later answers for
+ * the same consultation.
  */
 package com.garvevo.Regionalization.mine.doctorOrder.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultSubListResult  extends BaseResult {
 
     /**
-     * Set separately from consultSubList and never compared with it, so it can differ from
-     * consultSubList.size().
+     * Has its own setter, so it can differ from consultSubList.size(). A count above the number
+     * of held rows is read by hasMoreConsultSubs as rows that are still to be loaded.
      */
     private int consultSubCount;
 
     /**
      * Elements are of this same type, so each element also has its own consultSubList (null) and
-     * consultSubCount (0) unless something sets them.
+     * consultSubCount (0) unless something sets them. mergeConsultSubList puts a new list here
+     * and does not touch the previous one.
      */
     private List<ConsultSubListResult> consultSubList;
     private String CONSULT_CONTENT;
@@ -40,12 +43,61 @@
         this.consultSubList = consultSubList;
     }
 
+    /**
+     * Takes the rows of a later answer into this container. A row that is already held is replaced
+     * where it stands, any other row goes to the end, and the count is taken from the later answer.
+     * An answer without a list changes nothing. A list fetched earlier stays as it was, so call
+     * getConsultSubList() again afterwards.
+     *
+     * @return the number of rows added at the end
+     */
+    public int mergeConsultSubList(ConsultSubListResult later) {
+        if (later.consultSubList == null) {
+            return 0;
+        }
+        List<ConsultSubListResult> merged = new ArrayList<ConsultSubListResult>();
+        if (consultSubList != null) {
+            merged.addAll(consultSubList);
+        }
+        int added = 0;
+        for (ConsultSubListResult row : later.consultSubList) {
+            int position = indexOfConsultSub(merged, row);
+            if (position >= 0) {
+                merged.set(position, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        consultSubList = merged;
+        consultSubCount = later.consultSubCount;
+        return added;
+    }
+
+    private static int indexOfConsultSub(List<ConsultSubListResult> rows, ConsultSubListResult row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameConsultSub(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getConsultSubCount() {
         return consultSubCount;
     }
 
     public void setConsultSubCount(int consultSubCount) {
         this.consultSubCount = consultSubCount;
+    }
+
+    /**
+     * Whether the count announces more rows than this container holds. A list that was never set
+     * counts as no rows.
+     */
+    public boolean hasMoreConsultSubs() {
+        int held = consultSubList == null ? 0 : consultSubList.size();
+        return consultSubCount > held;
     }
 
     public String getCONSULT_CONTENT() {
@@ -104,6 +156,18 @@
         this.CONSULT_SUB_ID = CONSULT_SUB_ID;
     }
 
+    /**
+     * Whether both rows stand for the same record: equal CONSULT_SUB_ID and equal CONSULT_ID.
+     * A row without a CONSULT_SUB_ID cannot be recognised and matches nothing.
+     */
+    private boolean isSameConsultSub(ConsultSubListResult other) {
+        if (CONSULT_SUB_ID == null || CONSULT_SUB_ID.isEmpty()
+                || !CONSULT_SUB_ID.equals(other.CONSULT_SUB_ID)) {
+            return false;
+        }
+        return CONSULT_ID == null ? other.CONSULT_ID == null : CONSULT_ID.equals(other.CONSULT_ID);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
